The page check in the promotion board test spells out the seven titles as an array literal inside the loop and repeats the bare index 3 in three places. Page count, titles and the animated page should each be stated once, so a change to the board touches one spot.

Today the loop over the board's pages checks three things per page. It checks the fragment class, the title text and whether the picture is an AnimationDrawable. The expected titles come from a `new String[] { ... }[i]` expression that builds the whole array again on every pass. The special page appears as the literal `i == 3` three times: for the class, for the instanceof check and for the isRunning guard. The page count 7 is written twice, once in the count assertion and once as the loop bound. Nothing ties these together. If a page is added or moved, someone has to update two counts, a nested literal and three comparisons, and the comments that say "index 3" and "page 3".

I want the expected titles as a static constant array in page order, and the animated page's index as a named constant. Both the count assertion and the loop bound use the array's length. Inside the loop, one local boolean computed from the constant drives all three animated-page checks. I considered deriving the count from the adapter, but that would loosen the assertion that there are exactly seven pages. Using the array's length keeps the same expectation, because the array holds exactly seven titles.

The checks stay exactly as strong. For i = 0 the test still expects ImageFragment, the title "Accounts" and a drawable that is not an AnimationDrawable. For i = 3 it still expects AnimatedImageFragment, the title "Budgets" and a running AnimationDrawable, as it does now. The count assertion still compares 7 against `pages.getCount()`. The comments that name index 3 have to be reworded in terms of the animated page so they stay true. The rest of the test is untouched: the download button, the toast, the do-not-show box and the final start.

The constants are private to the test class, so no other code depends on them.

@@ -52,6 +52,13 @@
 	@Rule
 	public TemporaryFolder data = new AppDriver.DataFolder();
 
+	// The title of each page of the board, in page order.
+	private static final String[] TITLES = { "Accounts", "Transactions", "Bill reminders", "Budgets", "Reports",
+			"Photos", "Backup" };
+
+	// The only page whose picture is an animation, the "Budgets" page.
+	private static final int ANIMATED_PAGE = 3;
+
 	/**
 	 * The picture an ImageView shows. Picasso decodes off the main thread and hands its results over
 	 * after a short delay of the (paused) clock, so the clock is moved on until the picture is there.
@@ -80,24 +87,23 @@
 		PromotionActivity board = AppDriver.next(list, PromotionActivity.class);
 		ViewPager pager = (ViewPager) board.findViewById(R.id.pager);
 		ShowCaseFragmentAdapter pages = (ShowCaseFragmentAdapter) pager.getAdapter();
-		assertEquals(7, pages.getCount());
-		for (int i = 0; i < 7; i++) {
+		assertEquals(TITLES.length, pages.getCount());
+		for (int i = 0; i < TITLES.length; i++) {
 			// Each page is made current and the looper drained, so its fragment's view exists
 			// before titles and pictures are read from it.
 			pager.setCurrentItem(i);
 			idle();
 			Fragment page = pages.getItem(i);
-			// Only index 3, the "Budgets" page, uses AnimatedImageFragment; every other page is a
-			// plain ImageFragment.
-			assertEquals(i == 3 ? AnimatedImageFragment.class : ImageFragment.class, page.getClass());
-			assertEquals(new String[] { "Accounts", "Transactions", "Bill reminders", "Budgets", "Reports",
-					"Photos", "Backup" }[i],
-					((TextView) page.getView().findViewById(R.id.title)).getText().toString());
+			boolean animated = i == ANIMATED_PAGE;
+			// Only the animated page uses AnimatedImageFragment; every other page is a plain
+			// ImageFragment.
+			assertEquals(animated ? AnimatedImageFragment.class : ImageFragment.class, page.getClass());
+			assertEquals(TITLES[i], ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
 			Drawable image = picture((ImageView) page.getView().findViewById(R.id.image));
-			// Only page 3's picture is an AnimationDrawable, and the next assertion checks that it
-			// is running.
-			assertEquals(i == 3, image instanceof AnimationDrawable);
-			if (i == 3) {
+			// Only the animated page's picture is an AnimationDrawable, and the next assertion
+			// checks that it is running.
+			assertEquals(animated, image instanceof AnimationDrawable);
+			if (animated) {
 				assertTrue(((AnimationDrawable) image).isRunning());
 			}
 		}
